PainterElement can only describe a painter that dictates its node's size: sizeToIntrinsics is fixed to true when the node is created and again on every update, although PainterNode carries it as an ordinary boolean. A painter that should merely fill whatever space the layout gives it cannot be expressed. Let whoever constructs the element choose, and have equality, hash and text form reflect the choice. Switching the choice on a live node must take effect, and a painter's size should not trigger disposal while it plays no part in sizing. Elements built with today's five arguments must behave exactly as they do now.

The element holds five values and pushes them into a PainterNode, but one of the node's settings is not up for discussion. Both create and update write the literal true into sizeToIntrinsics, the hash folds in a literal true, and the text form has "sizeToIntrinsics=true" baked into a string. The node's own field is a plain boolean that update even reads before overwriting, so the node side already allows for two states and only the element refuses to describe the second one.

That matters for painters used as decoration. A background texture with an intrinsic size of 1000 by 800 should probably not push its node towards that size; it should be drawn into whatever the layout hands out. With the present constructor there is no way to say so, because whatever a caller passes, the node ends up with the flag set to true.

I want the flag to be a value of the element like the other five, not a setter on the node after creation. Anything set on the node from outside would be wiped by the next update, which assigns true unconditionally. As a final field it travels with the element, and both create and update copy it across the same way they copy alignment or alpha.

The five-argument constructor has to stay, because other code in the package probably builds elements with it. I keep it and let it delegate with true, and add a six-argument constructor that takes the boolean straight after the painter, matching the order in which the hash and the text form already mention it. The two differ in argument count, so no existing call becomes ambiguous, and an existing call still yields a node that sizes to intrinsics.

The part that needs thought is update. Today dispose is skipped only when the node was already sizing to intrinsics and the two painters have the same size; in every other case it runs. That is right when the incoming state is always true, since a node whose flag was false is then necessarily being switched. Once the incoming state can be false as well, the old condition treats a node that stays at false as if it were switching, and would call dispose on every update of it.

So I split the decision into three cases. If the node's flag and the element's flag differ, sizing changed and dispose runs, whatever the painters' sizes are. If both are true, the answer is the existing size comparison. If both are false, the intrinsic size has no say in the layout, so a different painter only needs the draw invalidation, which still runs on every update. The old flag and the old painter's size must both be read before the assignments, otherwise the comparison would set the new values against themselves; the comment there has to cover the flag as well as the size now.

Take a node holding a 24 by 24 painter with the flag true, and an update to a 48 by 48 painter from a five-argument element. Under the present lines the sizes differ, z becomes true and dispose runs; under the new lines the flags agree at true, the size comparison reports a difference, and dispose runs as well. With two painters of 24 by 24, neither version calls it. Now let the node's flag be false and the element ask for false, again going from 24 to 48. The present condition fails on its first operand, so z is true, the flag is forced to true and dispose then runs; the new lines skip dispose and leave the flag at false.

Equality has to include the flag. Two elements that share a painter, alignment, scale, alpha and filter but disagree on sizing are different descriptions, and if they compared equal the framework would probably skip the update and the switch would never reach the node. The hash passes the field where it passed true, so an element from the old constructor feeds the same arguments in and gets the same hash. The text form prints the field, which reads "sizeToIntrinsics=true" for those elements just as before.

One thing still has to be checked outside this class: that PainterNode respects false when it measures. It stores the flag and the element already tests it, so it probably does, but nothing here proves it. If its measuring ignored the flag, the option would be accepted without any effect on layout.

Tests should pin down the compatible path first: a five-argument element creates a node with the flag true, and equals a six-argument one that passes true. Then come the transitions in update: true to false and false to true with equal painter sizes each call dispose once, false to false with different sizes does not call it, and true to true follows the size comparison. Every one of them should still invalidate drawing, and two elements differing only in the flag should be unequal.

@@ -1,9 +1,9 @@
 /*
- * Configures a PainterNode with a painter, alignment, content scale, alpha and optional color
- * filter, always with sizeToIntrinsics set to true. create builds a fresh node. update reuses a
- * node and calls ResourceUtil.dispose on it only when the intrinsic size changed or the node was
- * not sizing to intrinsics; it then always invalidates drawing. equals and hashCode cover the five
- * constructor values.
+ * Configures a PainterNode with a painter, alignment, content scale, alpha, optional color filter
+ * and a sizeToIntrinsics flag, which is true unless the constructor is told otherwise. create
+ * builds a fresh node. update reuses a node and calls ResourceUtil.dispose on it only when the flag
+ * changed, or when the flag stays true and the intrinsic size changed; it then always invalidates
+ * drawing. equals and hashCode cover all six values.
  */
 package unnamed;
 
@@ -14,8 +14,16 @@
     public final ContentScale contentScale;
     public final float alpha;
     public final ColorFilter colorFilter;
+    // When false, the painter's intrinsic size is not meant to influence the size of the node.
+    public final boolean sizeToIntrinsics;
 
+    // Sizes the node to the painter's intrinsic size.
     public PainterElement(Painter painter, Alignment alignment, ContentScale contentScale, float f, ColorFilter colorFilter) {
+        this(painter, true, alignment, contentScale, f, colorFilter);
+    }
+
+    public PainterElement(Painter painter, boolean sizeToIntrinsics, Alignment alignment, ContentScale contentScale, float f, ColorFilter colorFilter) {
+        this.sizeToIntrinsics = sizeToIntrinsics;
         this.painter = painter;
         this.alignment = alignment;
         this.contentScale = contentScale;
@@ -33,14 +41,14 @@
         }
         PainterElement painterElement = (PainterElement) obj;
         // Alpha is compared with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f.
-        return PairingKt.objectsEqual(this.painter, painterElement.painter) && PairingKt.objectsEqual(this.alignment, painterElement.alignment) && PairingKt.objectsEqual(this.contentScale, painterElement.contentScale) && Float.compare(this.alpha, painterElement.alpha) == 0 && PairingKt.objectsEqual(this.colorFilter, painterElement.colorFilter);
+        return PairingKt.objectsEqual(this.painter, painterElement.painter) && this.sizeToIntrinsics == painterElement.sizeToIntrinsics && PairingKt.objectsEqual(this.alignment, painterElement.alignment) && PairingKt.objectsEqual(this.contentScale, painterElement.contentScale) && Float.compare(this.alpha, painterElement.alpha) == 0 && PairingKt.objectsEqual(this.colorFilter, painterElement.colorFilter);
     }
 
     @Override
     public final LayoutNode create() {
         PainterNode node = new PainterNode();
         node.painter = this.painter;
-        node.sizeToIntrinsics = true;
+        node.sizeToIntrinsics = this.sizeToIntrinsics;
         node.alignment = this.alignment;
         node.contentScale = this.contentScale;
         node.alpha = this.alpha;
@@ -50,26 +58,28 @@
 
     @Override
     public final void update(LayoutNode layoutNode) {
-        boolean z;
+        boolean sizingChanged;
         PainterNode node = (PainterNode) layoutNode;
-        boolean z2 = node.sizeToIntrinsics;
         Painter painter = this.painter;
-        // The old painter's size must be read before node.painter is replaced; if the assignment
-        // came first, the two sizes would always match and dispose would never run.
-        if (z2 && SizeUtils.sameSize(node.painter.intrinsicSize(), painter.intrinsicSize())) {
-            z = false;
+        // The old flag and the old painter's size must be read before the node is overwritten; if
+        // the assignments came first, both would always match and dispose would never run.
+        if (node.sizeToIntrinsics != this.sizeToIntrinsics) {
+            sizingChanged = true;
+        } else if (this.sizeToIntrinsics) {
+            sizingChanged = !SizeUtils.sameSize(node.painter.intrinsicSize(), painter.intrinsicSize());
         } else {
-            z = true;
+            // The intrinsic size was not used before and is not used now, so a redraw is enough.
+            sizingChanged = false;
         }
         node.painter = painter;
-        node.sizeToIntrinsics = true;
+        node.sizeToIntrinsics = this.sizeToIntrinsics;
         node.alignment = this.alignment;
         node.contentScale = this.contentScale;
         node.alpha = this.alpha;
         node.colorFilter = this.colorFilter;
-        // Dispose runs only on a size change, while the draw invalidation below runs on every
-        // update.
-        if (z) {
+        // Dispose runs only when the flag or a size that counts has changed, while the draw
+        // invalidation below runs on every update.
+        if (sizingChanged) {
             ResourceUtil.dispose(node);
         }
         DrawUtils.invalidateDraw(node);
@@ -77,9 +87,8 @@
 
     @Override
     public final int hashCode() {
-        // The constant sizeToIntrinsics value true is folded into the hash as well. Painter,
-        // alignment and contentScale must be non-null; a null colorFilter adds 0.
-        int d = HashUtils.hashBooleanStep(this.painter.hashCode() * 31, 31, true);
+        // Painter, alignment and contentScale must be non-null; a null colorFilter adds 0.
+        int d = HashUtils.hashBooleanStep(this.painter.hashCode() * 31, 31, this.sizeToIntrinsics);
         int i = (this.alignment.hashCode() + d) * 31;
         int a = JsonFields.hashFloatStep((this.contentScale.hashCode() + i) * 31, 31, this.alpha);
         ColorFilter colorFilter = this.colorFilter;
@@ -88,6 +97,6 @@
 
     @Override
     public final String toString() {
-        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
+        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
     }
 }
